Tapping the install button in the dial grid can report the wrong cell. The position given to the click listener is the one the cell had when it was last bound. If the list has changed since then, that number may point at a different dial or past the end of the list. A click should report where the cell is at the moment of the tap, and should be ignored when the cell has no valid position. Clicks with no listener registered are still dropped. The button's tag need no longer carry the position; callers should use the position argument.

At present onBindViewHolder writes the bound position into the tag of tv_install and attaches one onClickListener shared by every cell. When a click comes, that listener checks onItemClickListener for null, unboxes the tag into an int and passes it to onButtonClick. The number that reaches the caller is therefore a record of the latest bind. Nothing in the click path asks whether it is still true when the finger lifts.

A RecyclerView does not promise to rebind a cell each time its position moves. With the finer notifications, such as notifyItemRemoved, the cells after the removed one shift up and normally keep their existing binding. With a full refresh, every cell is rebound, but only at the next layout pass, so there is a short window in which the old views are still on screen with old tags. The framework also posts a click to the message queue, so a list swap can run between the touch and the onClick call.

Take a grid of three entries, with cells tagged 0, 1 and 2. If entry 0 is removed and announced with notifyItemRemoved(0), the cell tagged 1 now sits at position 0. A tap on it still yields position 1 under the present lines, which is the neighbour's entry. With the position asked of the holder at click time, the same tap yields 0. This error does not heal itself after layout, because the cell has no reason to be bound again.

The second case is a full replacement. Say a cell is tagged 5 and the list is replaced by one with two entries, announced with notifyDataSetChanged. A click handled before the next layout reports 5 today, and a caller that looks the entry up by that index would run off the end of the list. The holder is invalid at that point, so getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. I have to test for that value, since passing -1 on would only swap one bad index for another.

The holder is the right thing to ask, because the RecyclerView keeps its position up to date through moves and invalidation. I could keep the shared listener and store the holder in the tag, but that leaves a cast and a second piece of bookkeeping for something MyViewHolder already knows about itself. Attaching the listener in its constructor, right after ButterKnife.bind has filled tv_install, needs no tag at all. MyViewHolder is an inner class, so it can read onItemClickListener directly, and it reads it at click time, so a listener registered after the cells exist still works. The cost is one small listener object per holder, and there are only about as many holders as fit on screen.

Comparing the tag with the item count before reporting it would be a smaller step, but it only catches the index that is too large. In the first example 1 is still within a list of two entries, and the wrong dial would go through silently. Rebinding everything on each change would not close the window before layout either. I use getAdapterPosition rather than the newer getBindingAdapterPosition because it exists in every androidx version of the library, and I have not checked which one the project builds against.

For callers, onButtonClick keeps its signature and still receives the tv_install view first. What differs is that this view has no Integer tag afterwards. HuxiActivity creates the adapter and hands it a list through setDatas; it probably relies on the position argument, but any code that reads the tag from the view needs checking. The comment at the top of the file describes the tag scheme, so it has to change too, and the interface is a good place to state what the position means.

A test should bind a few cells, remove the first entry with its notification, click the cell that followed it and expect 0. Another should replace the data with a shorter list, click an old view before layout and expect no callback. I would also keep a plain click on an unchanged grid, expecting the bound position, and a click with no listener registered, expecting nothing to happen.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of DialEntry to grid cells and forwards clicks on each cell's tv_install view to an
  * OnItemClickListener along with the cell's position. The list arrives through setDatas, and the
- * count is zero until then. Each bind stores the position in the view's tag, and one shared click
- * listener reads it back.
+ * count is zero until then. Each view holder owns the click listener of its cell and looks up its
+ * current position when the click arrives; a click on a cell without a valid position is dropped.
  */
 package com.priraro.livefit.mvp.ui.adapter;
 
@@ -57,12 +57,8 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        // The tag holds an Integer that the shared listener unboxes, so it reports the position
-        // from the latest bind.
-        holder.tv_install.setTag(position);
+        // Clicks are wired up once in MyViewHolder, so a bind records no position for them.
         DialEntry dialEntry = dialEntries.get(position);
-        //为RecyclerView布局里的回调添加监听
-        holder.tv_install.setOnClickListener(onClickListener);
     }
 
     @Override
@@ -87,27 +83,30 @@
             super(itemView);
             // Fills iv_dial and tv_install through the generated binding class.
             ButterKnife.bind(this, itemView);
+            //注意：监听的是item内的子view，位置在点击时从holder获取
+            tv_install.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Clicks made before a listener is registered are dropped.
+                    if (onItemClickListener == null) {
+                        return;
+                    }
+                    // The list may have changed since the last bind, so ask for the position now.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onButtonClick(v, position);
+                    }
+                }
+            });
         }
     }
 
     public interface OnItemClickListener {
+        /**
+         * The position is the cell's place at the time of the click, not at its last bind.
+         */
         public void onButtonClick(View view, int position);
     }
 
-    /**
-     * One instance serves every cell; clicks made before a listener is registered are dropped.
-     */
-    private View.OnClickListener onClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            //注意：监听的是item内的子view，位置取自绑定时设置的tag
-            if (onItemClickListener != null) {
-                int position = (int) v.getTag();
-                onItemClickListener.onButtonClick(v, position);
-
-            }
-        }
-    };
-
 
 }
